The account screen shows the user's ID, but nothing lets the user take it anywhere, so quoting it to someone means retyping it by hand. Let users long-press the ID to copy the bare value, with a short on-screen confirmation. A blank ID should copy nothing.

The header currently builds its text by joining "ID:" with whatever UserPrefs.getUserId() returns and passes that to tvUid. That single call is all the setup the ID gets at this point: no listener goes with it, so the value is only there to be read. An ID is mostly useful when it is passed to somebody else, and copying it by eye invites mistakes.

I want the clipboard to hold only the ID, without the "ID:" label, since the label would have to be deleted after every paste. So I read the value once into a local string and use it for both the label and the copy. Making the text selectable would be shorter, but the user could then pick up the prefix or only part of the value. Stripping the prefix from the displayed text would tie the copy to the label's wording. Reading the preference again at press time could copy something different from what is on screen, because the label is set once when the view is built. A long press is the familiar gesture for copying and is harder to trigger by accident than a tap.

With a stored ID of 10086, the label is "ID:10086" both before and after. Today a long press has no copy action behind it; afterwards the clipboard holds 10086 and a toast says 用户ID已复制. With an empty ID the label is still "ID:", and the long press returns false before reaching the clipboard, so whatever the user copied earlier survives.

The string template keeps the label the same whether getUserId() returns text or a number. Should it ever return null, the label would read "ID:null" as it does now and the copy would be the word null; whether that can happen still has to be checked in UserPrefs. A test should pin the label text, the unprefixed clipboard content after a long press, and an untouched clipboard for the empty ID. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -9,6 +9,8 @@
  */
 package app.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -114,7 +117,20 @@
 
             // The ID is read straight from UserPrefs once when the view is built, not from the
             // observed userInfo, so it does not change on later reloads.
-            tvUid.setText("ID:" + UserPrefs.getUserId())
+            val userId = "${UserPrefs.getUserId()}"
+            tvUid.setText("ID:" + userId)
+            // A long press copies the same value the label shows, without the "ID:" prefix. An
+            // empty ID leaves the clipboard alone.
+            tvUid.setOnLongClickListener {
+                if (userId.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+                Toast.makeText(requireContext(), "用户ID已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             // The cast requires tvPersonalCenter's parent to be a LinearLayout. The status-bar
             // height becomes the top margin so the header sits below the status bar.
